A reported block can end up with an incomplete or overwritten package. A failed logcat capture also skips the strategy files for that block. Two blocks reported in the same millisecond share one folder. The five-strategy cap is applied to all strategies before the BLOCK filter, so block strategies past the first five are never written, and if none of those five is a block strategy, nothing is. Strategies with the same name write to the same file, and a missing strategy list ends collection.

Each block should get its own folder. The extras should be collected independently. Up to five distinct block strategies should be saved.

When a block is reported, onBlock builds a BlockMonitorBean and asks BlockFileManager.createNewBlockPackage for a folder. It serialises the bean through the mapper and saves that string as the block record. Then it calls collectLogcatAndSave and collectStrategyAndSave. All of this sits in one try block that catches Exception and prints the stack trace. The existing comments already point at two of the weak spots. The folder path is apm_block/<current millis>, so two blocks in the same millisecond share it. And because the extras share the record's try block, an IOException from the logcat step skips the strategy files.

collectStrategyAndSave has its own problem. It takes the list from manager.a(), and if the list has five or more entries it cuts it to subList(0, 5). Only after that does the loop test each entry for QCType.BLOCK. The cap therefore applies to strategies of every type, not to the ones that get written. Take a list of six strategies where only the sixth is of type BLOCK. Today the sublist keeps the first five, none of them passes the type test, and the block package gets no strategy file. The Chinese comment says the intent is to collect at most five strategies. The code instead looks at no more than the first five, which is a different rule.

Two more gaps sit in the same method. Files are written one per strategy name, so two BLOCK strategies named "x" both go to the same file, and the second write probably replaces the first. And if manager.a() hands back null, strategies.size() throws a NullPointerException. The outer catch in onBlock absorbs it, so the only cost is that no strategies are collected. That is still an accident rather than a decision.

I treat all of this as one job: every reported block should produce its own package, as complete as the device allows. The record stays first and stays mandatory. If the bean cannot be saved, nothing else is worth writing, so the outer try keeps covering the bean, the folder and the record exactly as now. The two extras get their own small try blocks inside it. That way a logcat failure prints its trace and the strategy step still runs, and a strategy failure cannot undo the logcat file. The order stays the same: record, logcat, strategies.

I also considered making collectLogcatAndSave swallow its own IOException. I prefer to leave it declaring throws IOException and to isolate the calls in onBlock. That keeps the helper honest about failing. It also puts the policy that the extras are optional in the one place that decides what a package must contain. Catching Exception rather than only IOException around each extra matches the outer catch. It also covers runtime failures from the other collaborators, such as a strategy manager that misbehaves.

For the folder, I cannot change how BlockFileManager builds the path, and I should not guess at its layout. What I can do is remember the last path this instance handed out and ask again, a few times, when the same one comes back. A new private method wraps createNewBlockPackage inside a synchronized block on a private lock object. It compares the resulting absolute path with the stored lastPackagePath. While they are equal, it sleeps one millisecond and asks again, up to a small fixed number of attempts. Then it stores the new path and returns the folder.

Checking whether the directory exists on disk looks tempting, but I do not know whether createNewBlockPackage creates the directory itself. If it does, the folder would always exist and the check would be useless. Comparing with the last path handed out depends only on what the method returns.

Take two blocks reported at millis 1700000000000. Today both get apm_block/1700000000000, and the second record and logcat file probably overwrite the first. With the new method, the second call sees the same path, sleeps, and gets apm_block/1700000000001 or a later value. The cap on attempts matters for clocks with coarse resolution: after the last attempt, the method uses whatever path it has rather than blocking the reporting thread indefinitely. That fallback is the same as today's behaviour, so it is never worse.

Block reports probably arrive on the monitor's own thread, one at a time. The lock costs nothing in that case, and it keeps the compare-and-remember step atomic if two threads ever report at once. The lock covers only the folder choice, not the writes. I declare the helper as throws Exception because it sleeps, and because I do not want to assume which checked exceptions createNewBlockPackage declares. onBlock already catches Exception around that call, so callers see no difference.

For strategies, a new private selection method returns a fresh list. It returns an empty list for a null input and skips null entries and any strategy whose type is not QCType.BLOCK. It skips a strategy whose name is already in a HashSet of names seen. It stops once MAX_STRATEGY_COUNT strategies have been kept, so the cap now counts written strategies. With the six-strategy example above, the sixth one is now written. With two BLOCK strategies named "x" followed by a third named "y", the first "x" and the "y" are written and the second "x" is left out. So the package holds two distinct files instead of one overwritten file. First one wins because that keeps list order as the priority, which is what the old sublist also implied.

collectStrategyAndSave then just loops over the selected list and writes each one. It keeps the existing per-strategy catch of IOException, so one failed file still does not stop the rest. The literal 5 becomes a named constant next to TAG, because the cap now appears in a loop condition instead of a sublist call. The comments above the strategy code and in onBlock describe the old single try block and the pre-filter cap, so I rewrite them to match the new rules. Otherwise they would be false.

Nothing a caller relies on moves. BlockLoader builds the context with new BlockContext(bridge), and that constructor stays as it is. The overridden BlockCanaryContext methods keep their signatures and results. The stored package layout does not change either: same record string from the mapper, same logcat file, same strategy file naming. The only difference a consumer of apm_block would notice is more complete packages and no shared folders. The new fields are private, and the imports gain ArrayList, HashSet and Set for the selection method.

A test should cover the selection rules directly. It needs a null list, a list where the only BLOCK strategy sits at index five, more than five BLOCK strategies, and duplicate names. It should also check that a logcat failure still leaves strategy files in the package, for example with a context where writing the logcat file fails. Finally, it should check that two packages requested back to back in the same millisecond come back with different absolute paths.

@@ -20,11 +20,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockContext extends BlockCanaryContext {
 
     private static final String TAG = "BlockContext";
+    /**
+     * 每个 block 最多收集的攻略数（只计 block 类型的攻略）
+     */
+    private static final int MAX_STRATEGY_COUNT = 5;
+    /**
+     * 同一毫秒内重复申请 block 文件夹时的最大尝试次数
+     */
+    private static final int MAX_PACKAGE_ATTEMPTS = 5;
+    private final Object packageLock = new Object();
+    private String lastPackagePath;
     private DataOperator dataUploader = new DataOperator();
 
     private ILoaderBridge bridge;
@@ -100,18 +113,27 @@
                     BlockMonitorBean blockMonitorBean = new BlockMonitorBean();
                     blockMonitorBean.init(context, blockInfo, bridge);
 
-                    // This only builds a path, apm_block/<current millis>; two blocks in the same
-                    // millisecond would share the folder.
-                    File blockPackage = BlockFileManager.createNewBlockPackage(context);
+                    // The path is apm_block/<current millis>; a path already handed out by this
+                    // context is never handed out again, so each block gets its own folder.
+                    File blockPackage = createUniqueBlockPackage(context);
 
                     e mapper = new e();
                     String data = mapper.a(blockMonitorBean);
                     BlockFileManager.saveBlockInfo(context, blockPackage.getAbsolutePath(), data);
 
-                    // The record is saved before these steps, and all of them share one try block,
-                    // so an IOException from logcat skips the strategy files.
-                    collectLogcatAndSave(context, blockPackage);
-                    collectStrategyAndSave(context, blockPackage);
+                    // The record is saved first and is required; logcat and strategy files are
+                    // extras, and a failure in one of them does not keep the other from being
+                    // written.
+                    try {
+                        collectLogcatAndSave(context, blockPackage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        collectStrategyAndSave(context, blockPackage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +145,30 @@
     }
 
     /**
+     * 申请一个新的 block 文件夹，同一个 BlockContext 不会两次返回同一路径
+     *
+     * @return 新的 block 文件夹
+     * @throws Exception
+     */
+    private File createUniqueBlockPackage(Context context) throws Exception {
+        synchronized (packageLock) {
+            File blockPackage = BlockFileManager.createNewBlockPackage(context);
+            int attempts = 1;
+            // The path is built from the current millis, so asking again within the same
+            // millisecond gives the same folder; wait for the clock to move on, but only for a
+            // few attempts so the reporting thread is never held for long.
+            while (blockPackage.getAbsolutePath().equals(lastPackagePath)
+                    && attempts < MAX_PACKAGE_ATTEMPTS) {
+                Thread.sleep(1);
+                blockPackage = BlockFileManager.createNewBlockPackage(context);
+                attempts++;
+            }
+            lastPackagePath = blockPackage.getAbsolutePath();
+            return blockPackage;
+        }
+    }
+
+    /**
      * 收集 logcat 并保存到本地
      *
      * @param blockFolder 新的 block 文件夹地址
@@ -143,23 +189,47 @@
     private void collectStrategyAndSave(Context context, File blockFolder) {
 
         // Of the strategies returned by manager.a(), only those of type BLOCK are written, one
-        // file per strategy name.
+        // file per strategy name, and at most MAX_STRATEGY_COUNT of them.
         com.nd.pluto.apm.extend.strategy.a_2 manager = new com.nd.pluto.apm.extend.strategy.a_2();
-        List<UserStrategy> strategies = manager.a();
-        //最多只收集5个攻略
-        if (strategies.size() >= 5) {
-            strategies = strategies.subList(0, 5);
-        }
+        List<UserStrategy> strategies = selectBlockStrategies(manager.a());
         for (UserStrategy strategy : strategies) {
-            if (strategy.getType() == QCType.BLOCK) {
-                try {
-                    BlockFileManager.saveStrategyFile(context, blockFolder.getAbsolutePath(), strategy.getName(), strategy.getReportExtra());
-                } catch (IOException e) {
-                    // A failed strategy file is printed and the loop goes on to the next one.
-                    e.printStackTrace();
-                }
-            }
-        }
+            try {
+                BlockFileManager.saveStrategyFile(context, blockFolder.getAbsolutePath(), strategy.getName(), strategy.getReportExtra());
+            } catch (IOException e) {
+                // A failed strategy file is printed and the loop goes on to the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从全部攻略中挑出 block 类型的攻略，最多 MAX_STRATEGY_COUNT 个，同名攻略只保留第一个
+     *
+     * @param strategies 全部攻略，可以为 null
+     * @return 需要保存的攻略，不会为 null
+     */
+    private List<UserStrategy> selectBlockStrategies(List<UserStrategy> strategies) {
+        List<UserStrategy> selected = new ArrayList<UserStrategy>();
+        if (strategies == null) {
+            return selected;
+        }
+        Set<String> names = new HashSet<String>();
+        for (UserStrategy strategy : strategies) {
+            //最多只收集 MAX_STRATEGY_COUNT 个 block 攻略
+            if (selected.size() >= MAX_STRATEGY_COUNT) {
+                break;
+            }
+            if (strategy == null || strategy.getType() != QCType.BLOCK) {
+                continue;
+            }
+            // Strategy files are named after the strategy, so a later strategy with the same
+            // name would write to the same file; the first one in list order is kept.
+            if (!names.add(strategy.getName())) {
+                continue;
+            }
+            selected.add(strategy);
+        }
+        return selected;
     }
 
     @Override
